The customer data list keeps the custData references and the tags reference it parses, and writes them back, but no other code can see or change them. A slide or placeholder that owns a list cannot ask what it refers to, drop a stale custData entry, or attach or clear tags before saving. It must stay a black box that round-trips. Callers need to read the references in document order, count them, append or remove custData entries, and set or clear tags. A reset list should also not keep a tags reference from earlier.

Right now CustomDataList is a pure round-trip container. readElement walks the children of the element. Each custData child becomes a RelIdElement appended to customData, a tags child becomes the single tags field, and anything else is skipped. writeElement then emits the custData children in order followed by tags if it is set. Both fields are private, and the class has no method that exposes them. The owners, CommonSlideData and NvPr, create the list either from a reader or empty through their factory and setter delegates. Once they hold it, they can only write it out. An empty list made by the factory stays empty forever, which makes the factory of little use to anyone who wants to build customer data.

The need is an editing surface tied to what this list is: ordered custData references plus at most one tags reference. I want to read the custData references, count them, append one, remove one, read the tags reference, replace or clear it, and ask whether the list holds anything at all. That matches the two kinds of child that readElement understands and the order that writeElement produces. Nothing here touches the XML format. Writing stays exactly as it is, custData first and tags last.

One obvious shortcut would be to return the private customData list itself and let callers mutate it. I do not want that. The only operations the file already relies on for this List type are the constructor, addItem and iteration. Removing by position or by value would therefore have to go through a rebuild of the list. If the rebuilt list replaces the field, any reference handed out earlier would silently go stale. So getCustomData returns a fresh List, filled by iterating customData. Every change goes through addCustomData and removeCustomData, and the snapshot a caller holds never drifts from what gets written without them knowing.

removeCustomData builds a new List, skips the first element that is the same object as the argument, and keeps the rest in order. It returns whether something was dropped and only swaps the field when it was. I match by identity because I cannot count on RelIdElement overriding equals. Callers remove a reference they obtained from getCustomData, so identity is the natural test. If the same object was added twice, only its first occurrence goes, and the relative order of everything else is preserved. getCustomDataCount counts by iterating for the same reason: iteration is the access I know works.

addCustomData rejects null with an IllegalArgumentException. Otherwise a null would sit in the list until writeElement calls writeElement on it and fails far from the mistake. setTags, by contrast, accepts null on purpose: clearing tags is a real operation, and writeElement already treats a null tags as "write no tags child". setTags replaces whatever was there, which mirrors readElement, where a second tags element replaces the first. isEmpty is true when there are no custData references and no tags. An owner can use it to decide whether the list is worth keeping, without the list itself changing what it writes.

reset currently assigns a new customData list and leaves tags alone. For a freshly constructed object that is harmless because the field starts as null. But reset is the hook that is meant to bring the element to its initial state, probably called by the base class before reading. A tags reference surviving a reset would be written back even though the reset emptied the custData side. Now that setTags lets callers put a value there at any time, that gap becomes reachable, so reset clears tags as well.

Take an input with one custData child whose r:id is rId3 and a tags child whose r:id is rId4. Today the parsed object holds both, and writing it reproduces a custData child followed by a tags child, but a caller has no way to learn either exists. With the new surface, getCustomDataCount returns 1, getCustomData yields a one-element list holding that RelIdElement, and getTags returns the rId4 element. If the caller passes the element from getCustomData to removeCustomData, it gets true, the count drops to 0, and the written list contains only the tags child. After setTags(null) as well, isEmpty is true and the output is the bare start and end element.

A second example starts from the factory. Today new CustomDataList() always writes an empty element. Now an owner can pass a RelIdElement, which it probably reads from elsewhere in the part, to addCustomData twice, and writeElement emits two custData children in the order they were added. Calling removeCustomData with an element that was never added returns false and leaves the list as it was.

Nothing that callers do today changes. Both constructors keep their signatures, the nested factory and setter delegates stay untouched, readElement parses exactly as before, and writeElement produces the same output for a list nobody edits. The class comment gains a sentence saying the references can be read and changed after parsing. The existing comment about a second tags element replacing the first stays true.

Tests should pin down several things. Parsing custData, custData, tags gives a count of 2, a getCustomData snapshot in document order, and the expected getTags. Removing the first custData keeps the second and writes it before tags. Removing an unknown element returns false. A snapshot from getCustomData is unaffected by a later addCustomData. addCustomData(null) throws. setTags(null) suppresses the tags child, and isEmpty reports correctly for a fresh list, a list with only tags, and a list with only custData.

@@ -10,7 +10,8 @@
 
 /**
  * The customer data list (custDataLst): custData references in document order and at most one
- * tags reference, each held as its r:id. Other child elements are skipped.
+ * tags reference, each held as its r:id. Other child elements are skipped. The references can be
+ * read and changed after parsing, and are written back with custData first and tags last.
  */
 public class CustomDataList extends ElementBase2 {
     private List<RelIdElement> customData;
@@ -55,9 +56,64 @@
     public CustomDataList() {
     }
 
+    /**
+     * Returns the custData references in document order. The returned list is a copy: changes to
+     * it are not written out, use addCustomData and removeCustomData instead.
+     */
+    public List<RelIdElement> getCustomData() {
+        List<RelIdElement> copy = new List<RelIdElement>();
+        for (RelIdElement item : customData) {
+            copy.addItem(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the number of custData references.
+     */
+    public int getCustomDataCount() {
+        int count = 0;
+        for (RelIdElement item : customData) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a custData reference after the existing ones.
+     */
+    public void addCustomData(RelIdElement item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        customData.addItem(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given custData reference object, keeping the order of
+     * the others. Returns false when the reference is not in the list.
+     */
+    public boolean removeCustomData(RelIdElement item) {
+        List<RelIdElement> remaining = new List<RelIdElement>();
+        boolean removed = false;
+        for (RelIdElement current : customData) {
+            if (!removed && current == item) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            customData = remaining;
+        }
+        return removed;
+    }
+
     @Override
     protected void reset() {
         customData = new List<RelIdElement>();
+        tags = null;
     }
 
     @Override
@@ -66,6 +122,27 @@
 
     @Override
     protected void finish() {
+    }
+
+    /**
+     * Returns the tags reference, or null when the list has none.
+     */
+    public RelIdElement getTags() {
+        return tags;
+    }
+
+    /**
+     * Sets the tags reference, replacing any existing one. Null removes it.
+     */
+    public void setTags(RelIdElement value) {
+        tags = value;
+    }
+
+    /**
+     * Tells whether the list holds neither custData references nor a tags reference.
+     */
+    public boolean isEmpty() {
+        return tags == null && getCustomDataCount() == 0;
     }
 
     @Override
